Importing a GIF as a pattern always fills exactly the cells whose pixel has an average brightness below 128. Pale line art, grey scans or images with a light background come out almost empty, and dark images come out almost solid. The only remedy is editing the image first. The import should let the user pick the brightness cut-off each time, starting from the last value they chose, or 128 the first time. Cancelling should leave the grid untouched. Code that imports without the dialog should be able to pass a threshold directly.

Today loadGifFile reads the image with ImageIO and asks the grid for one cell per pixel. It then walks every pixel and averages its blue, green and red bytes. When that average is below 128 it calls changeCell. The 128 is written straight into the condition, so the user has no say in where the cut falls between light and dark. For a drawing made in dark grey on white this is fine. For a faint pencil scan, where the strokes sit around 150 or 170, nothing at all is filled. For a dark photo, nearly everything is. Since the GIF import exists to seed a puzzle pattern from a picture, a fixed cut-off is the main thing standing between a usable picture and a useless result.

The design panel calls getloadGifFile, then passes the returned file to loadGifFile(f). So the one-argument loadGifFile is the entry point that matters. I want the choice to happen there, without the panel changing. After the image has been read, loadGifFile(File) shows an input prompt for the threshold, pre-filled with the last accepted value. Only then does it resize the grid and fill cells. The panel's call still compiles and still imports the picture. The only thing it notices is the extra prompt, which is the point of the task.

I could put the prompt into getloadGifFile instead, right after the file chooser. That method returns a File, though, and the only way for it to report a cancelled prompt is to return null. Whether every caller checks that null before calling loadGifFile is something I would have to confirm. Keeping the prompt inside loadGifFile, which returns nothing, avoids the question entirely. A cancel there just returns, as an unreadable image already does.

The order inside loadGifFile(File) matters. I read the image first and return on null, as now. Only then do I ask for the threshold. So a file that ImageIO cannot read never brings up a pointless prompt. If the user cancels the prompt, the method returns before setGridSize or refresh is called, so the grid keeps its current size and cells. That matches how a cancelled file dialog already behaves.

The threshold is remembered in a public static int, gifThreshold, starting at 128. That sits beside pathname, savedPoint and savedLevel, the other values this class keeps between calls. The prompt offers it as the starting text, and an accepted answer overwrites it. Someone who tunes a threshold for a batch of similar scans then only has to press Enter on the next import. A first-time user sees 128, which is exactly what the import applied before. Accepting the default therefore gives the same pattern as today.

The prompt is a small private loop. It uses JOptionPane.showInputDialog with the grid as parent and QUESTION_MESSAGE, with no selection values and the initial text. The overload I need returns Object, so I call toString on the answer and trim it. A null answer means cancel and yields null. Otherwise I parse the text as an integer and accept it if it lies from 0 to 256. An integer out of range and text that is not a number both fall to the same error message, in Japanese like the file's other dialogs. The prompt then comes back with the rejected text as its starting value, so a typo can be corrected rather than retyped.

The range follows from the comparison. The average of three bytes is an integer from 0 to 255, and a cell is filled when av is less than the threshold. A threshold of 0 therefore fills nothing, and 256 fills every cell. Anything above 256 behaves like 256, and anything negative like 0. Rejecting those values keeps the meaning of the number honest instead of silently saturating. The strict less-than stays, so a pixel exactly at the threshold is still treated as light, as a pixel of 128 is today.

For callers that want no dialog, such as a future batch import or a test, I add loadGifFile(File, int). It checks the range and throws IllegalArgumentException for a value outside 0 to 256, because a wrong number from code is a programming error, not a user typo. It then reads and imports exactly as the prompted version does. It does not touch gifThreshold. That field is described as what the prompt last accepted, and letting code overwrite it would change the prompt's default behind the user's back.

To share code between the two public methods, I split the body of loadGifFile into two private parts. readGifImage holds the ImageIO.read call with its existing catch that prints the IOException. It keeps the comment explaining why a null image covers both the unknown-format case and the failed-read case, and it returns the image or null. importGifImage takes the image and the threshold and does what the old method did after the null check. It calls setGridSize and returns if refused, refreshes, walks the pixels, fills the dark ones and refreshes again. The only behavioural difference inside that walk is the comparison against the parameter instead of the literal.

Two examples show the effect. For a pixel of 0x404040 the average is (64+64+64)/3 = 64. With the current lines, 64 is below 128 and changeCell is called. With the new lines and the default 128, the same happens. With a threshold of 50 the cell is left alone. For a pixel of 0xA0A0A0 the average is 160. Today that is never filled. With a threshold of 200 it is, which is exactly what a pale pencil scan needs.

Several comments need mending. The one above the averaging line speaks of 128 as the fixed cut-off, and now has to say that it compares against the threshold and give the default. The class header describes the GIF import only as one cell per pixel, so it should mention the brightness threshold. I also document each new method. The header's remark that a dialog method has to run first still holds: the new overload, like the old method, acts on the stored gridfield. The prompt uses that same gridfield as its parent, and JOptionPane copes with a null parent anyway.

Nothing on the XML side changes. saveFile, getloadFile, loadFile and openXMLFile are untouched, and so are the saved format and the shared file chooser. No new import is needed, since BufferedImage, ImageIO, IOException and JOptionPane are already imported. Integer parsing comes from the standard library.

A test should pin down the non-interactive overload. A small GIF with pixels of brightness 64, 128 and 160 should fill only the first cell at threshold 128. It should fill the first two at 129 and all three at 256, and none at 0. The test should also check that -1 and 257 throw before the grid is resized, and that gifThreshold stays at its previous value after any call to that overload. For the prompted path, a manual check is enough: cancelling leaves the grid's size and cells unchanged, an entry like "abc" or "300" brings the prompt back showing that text, and the next import offers the last accepted value.

@@ -1,6 +1,7 @@
 /*
  * Saves a puzzle grid as XML through xml.Problem, loads it back into the grid, and imports a GIF
- * image as a pattern with one cell per pixel. The three dialog methods store the grid in the
+ * image as a pattern with one cell per pixel, filling the cells whose pixel is darker than a
+ * brightness threshold. The three dialog methods store the grid in the
  * static gridfield; saveFile(GridField, File), loadFile and loadGifFile then act on that stored
  * grid, so a dialog method has to run first. Loading reads four layers from whitespace-separated
  * token strings, h rows of w tokens, and applies them only once every layer has parsed. pathname,
@@ -49,6 +50,12 @@
      * Level read by the last loadFile, or -1 when the file has none.
      */
     public static int savedLevel;
+    
+    /**
+     * Brightness threshold last accepted at the GIF import prompt, offered as the starting value
+     * the next time the prompt appears. Starts at 128. loadGifFile(File, int) does not change it.
+     */
+    public static int gifThreshold = 128;
 
 	/**
 	 * Directories pass so the user can browse folders. The name test has no dot, so any name whose
@@ -357,7 +364,70 @@
     	return fileDialog.getSelectedFile();
 		
     }
+    /**
+     * Imports a GIF after asking for the brightness threshold, offering gifThreshold as the
+     * starting value. Cancelling the prompt ends the import before the grid changes; an
+     * unreadable file ends it before the prompt appears.
+     */
     public static void loadGifFile(File file)
+    {
+    	BufferedImage img = readGifImage(file);
+    	if (img==null) return;
+    	
+    	Integer threshold = askGifThreshold();
+    	if (threshold==null) return;
+    	
+    	importGifImage(img, threshold);
+    }
+    
+    /**
+     * Imports a GIF with the given threshold and no prompt. A pixel whose brightness is below
+     * threshold fills its cell, so 0 fills none and 256 fills all. gifThreshold is left as it is.
+     */
+    public static void loadGifFile(File file, int threshold)
+    {
+    	if (threshold<0 || threshold>256) {
+    		throw new IllegalArgumentException("threshold must be 0 to 256: "+threshold);
+    	}
+    	BufferedImage img = readGifImage(file);
+    	if (img==null) return;
+    	
+    	importGifImage(img, threshold);
+    }
+    
+    /**
+     * Shows the threshold prompt until the answer is an integer from 0 to 256 or the user
+     * cancels. An accepted answer is stored in gifThreshold and returned; a cancel returns null.
+     * A rejected answer is shown again as the starting text, so it can be corrected.
+     */
+    private static Integer askGifThreshold()
+    {
+    	String initial = gifThreshold+"";
+    	while (true) {
+    		Object answer = JOptionPane.showInputDialog(gridfield,
+    				"しきい値 (0～256) を入力してください。\n明るさがこの値より小さい画素のセルを塗ります。",
+    				"GIF読み込み", JOptionPane.QUESTION_MESSAGE, null, null, initial);
+    		if (answer==null) return null;
+    		String text = answer.toString().trim();
+    		try {
+    			int value = Integer.parseInt(text);
+    			if (value>=0 && value<=256) {
+    				gifThreshold = value;
+    				return value;
+    			}
+    		}
+    		catch (NumberFormatException e) {
+    			// Falls through to the message below, the same as an integer out of range.
+    		}
+    		JOptionPane.showMessageDialog(gridfield, "0から256までの整数を入力してください。", "入力エラー", JOptionPane.ERROR_MESSAGE);
+    		initial = text;
+    	}
+    }
+    
+    /**
+     * Returns the image, or null when it cannot be read.
+     */
+    private static BufferedImage readGifImage(File file)
     {
     	BufferedImage img = null;
     	try {
@@ -369,7 +439,15 @@
 			e.printStackTrace();
 		}
     	
-    	if (img==null) return;
+    	return img;
+    }
+    
+    /**
+     * Resizes the grid to the image and fills each cell whose pixel is darker than threshold. A
+     * size the grid refuses ends the import.
+     */
+    private static void importGifImage(BufferedImage img, int threshold)
+    {
     	
     	// Each pixel becomes one cell, so a 20×15 image asks for a 20×15 grid.
     	int w = img.getWidth();
@@ -384,10 +462,11 @@
     		for (int x=0;x<w;x++) {
     			int rgb = img.getRGB(x, y);
     			// Brightness is the mean of the blue, green and red bytes; alpha is ignored. For
-    			// 0x404040 the mean is (64+64+64)/3 = 64, which is below 128, so changeCell is
-    			// called; white (255) leaves the cell as setGridSize left it.
+    			// 0x404040 the mean is (64+64+64)/3 = 64, which is below the default threshold
+    			// 128, so changeCell is called; with a threshold of 50 it is not. A pixel whose
+    			// mean is not below threshold leaves the cell as setGridSize left it.
     			int av = ((rgb&0xff)+((rgb>>8)&0xff)+((rgb>>16)&0xff))/3;
-    			if (av<128) gridfield.changeCell(x, y);
+    			if (av<threshold) gridfield.changeCell(x, y);
     			
     		}
     	}
